The only way to reload the calendar list from the first page today is to reset it, which drops every item at once, so the screen goes blank until the new page arrives, and stays blank if the load fails. Offer a way to refresh from page 1 that keeps the current items visible until fresh ones replace them, without duplicates. The existing reset should behave as before.

`resetCarsList` sets `LoadingState(1, false, emptyList())` before it calls `updateCarsList`, and its comment says that dropping the old items is intended. That suits a real reset, but not a refresh of a list the owner is already reading. The items are gone before the request has an outcome, and a failure leaves nothing to go back to, because the state has already lost them.

Keeping the items in the loading state is not enough by itself. `onCarsListReceived` starts from a copy of `obtainCurrentData()` and appends the response, whatever the page is. With 27 items on screen and a refresh that returns 10, the present list building would give 37 items, most of them probably duplicates. The receiving side therefore has to treat page 1 as the start of a new list. With the new lines the same response gives 10 items and a next page of 2. A response of 7 items for page 3, on top of 20 existing items, still gives 27 items and a next page of 4.

I prefer a separate `refreshCarsList` to changing `resetCarsList`, since callers of the reset may rely on the list being emptied, for example when the data behind it changes completely. Filtering duplicates while appending would be the other option, but it depends on how `CalenderResponse` compares, and it would keep entries that the server no longer returns. Replacing on page 1 avoids both problems. After a normal reset the items are already empty at page 1, so starting from an empty list there gives the same result as before.

Overlapping loads need care, because `onCarsListReceived` takes the page from the current state and not from the response. If a refresh moved the state to page 1 while page 3 was still loading, the late page 3 would be stored as page 1. Two quick refreshes would be just as bad, since the second response would be appended as page 2. `refreshCarsList` therefore returns without touching the state when that state is `LoadingState` or `PaginatingState`. The caller sees no new state for an ignored refresh, so a refresh indicator has to wait for the running load to finish. If the refresh fails, the old items should survive in the error state with page 1, and the next load then replaces them. The class comment also changes, because it says that every received page is appended.

A test should refresh from a `DefaultState` with items and check that the loading state has page 1 and the same items. It should then check that a page 1 response leaves only its own items, and that a later page is still appended. It should also check that a refresh during `LoadingState` or `PaginatingState` changes nothing, and that `resetCarsList` still empties the list. The screen has to call `refreshCarsList` itself, and I still have to check that `getCarsList` delivers its responses to `onCarsListReceived`.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged calendar list as one CalenderListState in stateLiveData. updateCarsList marks page
- * 1 as loading and later pages as paginating, onCarsListReceived appends a page and advances
- * pageNum, and onError wraps the throwable. Each step carries page, items and flag forward from
- * the previous state, and setting LiveData.value needs the main thread.
+ * 1 as loading and later pages as paginating. onCarsListReceived starts the list anew with page 1,
+ * appends any later page, and advances pageNum. refreshCarsList goes back to page 1 but keeps the
+ * old items until then, and onError wraps the throwable. Otherwise each step carries page, items
+ * and flag forward from the previous state. Setting LiveData.value needs the main thread.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.calender
 
@@ -42,6 +43,20 @@
     getCarsList(currentPage)
 }
 
+fun refreshCarsList() {
+    val currentState = stateLiveData.value
+
+    // onCarsListReceived takes the page from the state, so the response of a load that is still
+    // running would be mistaken for page 1.
+    if (currentState is LoadingState || currentState is PaginatingState) {
+        return
+    }
+
+    // Only the page goes back to 1. The old items stay until onCarsListReceived replaces them.
+    stateLiveData.value = LoadingState(1, false, obtainCurrentData())
+    updateCarsList()
+}
+
 fun resetCarsList() {
     // Runs before updateCarsList so the page reads back as 1 and old items are dropped.
     stateLiveData.value = LoadingState(1, false, emptyList())
@@ -55,9 +70,16 @@
 }
 
 private fun onCarsListReceived(mycarsResponse: HydraResponse<CalenderResponse>) {
-    val list: MutableList<CalenderResponse> = obtainCurrentData().toMutableList()
+    val currentPage = obtainCurrentPageNum()
 
-    val nextPage =  obtainCurrentPageNum() + 1
+    // Page 1 starts the list anew, so items kept by refreshCarsList do not appear twice.
+    val list: MutableList<CalenderResponse> = if (currentPage == 1) {
+        mutableListOf()
+    } else {
+        obtainCurrentData().toMutableList()
+    }
+
+    val nextPage = currentPage + 1
     // Fewer than 10 items ends the list: 7 items after 20 gives 27 items and loadedAllItems true.
     val isLastPage = mycarsResponse.hydraMember.size<10
 
